The dictionary chooser trusts its inputs too much. If the last-used list names the same module twice, that module shows up twice, and both rows can carry the OK mark. A null last-used list, or an entry that is not a string, makes the dialog fail to open. A module with no code, or one whose code no longer resolves, breaks the whole dialog when its row is built, and a module without a short name gets a blank row title.

The chooser should list each module at most once per group and leave out entries it cannot show. Every remaining row should have a usable title, so a single bad entry never stops the dialog from opening.

The constructor builds up to five groups. Every pass repeats the same six lines. It appends `dictDb.getDictModuleCode()` to `childV`, then appends either `okIcon` or `0` to `childIconV`, depending on whether the module is `curDictDb`. Nothing checks whether the code is already in `childV`, and nothing checks whether the code is usable at all. After each pass, the rendering loop casts each entry back to String and looks it up again through `MyDbUtil.getDb`. It then calls `getModuleShortName()` and `getModuleName()` on the result without any check.

The last-used pass is where duplicates are most likely. A last-used list is a history, and the code does not show that its producer keeps it unique. The loop walks `lastUsedDictsDb` backwards and adds every entry that `MyDbUtil.getDictDb` resolves. Take a list of "KJV-D", "ABC", "KJV-D" where `curDictDb` is the KJV-D module. Today the group shows KJV-D, ABC, KJV-D, and both KJV-D rows get the OK icon. After the change it shows KJV-D and ABC, and the OK icon sits only on the first row, which is the most recent use.

The same loop casts each entry straight to String and calls `size()` on the list without checking it. A null list throws before any group exists. A stray non-string entry throws a ClassCastException. Both escape the constructor, which declares `throws Throwable`, so the dialog is never shown. Two callers pass a fresh empty MyVector. The bubble panel probably passes a real history, so that is the call where malformed content would surface. I want a null list read as empty and non-string entries skipped. The javadoc, which currently says each entry is cast to String, has to say this instead.

The second weakness is in the dictV passes. Suppose a module's `getDictModuleCode()` returns null or an empty string. Today that value goes into `childV` unchanged. The rendering loop then passes it to `MyDbUtil.getDb`, which probably returns null for it, and calling `getModuleShortName()` on null throws. That takes the whole dialog down over one bad module. The same happens when a code was valid when the list was built but `MyDbUtil.getDb` can no longer resolve it. Even when a null code slips through without a crash, the row data is null, and a click would hand null to the listener.

I could patch each of the six sites in place, but that means six copies of identical duplicate and validity checks. Instead I am putting the check-and-append logic into one private static helper in this class, `addDictCode`. It takes the two vectors, the module, `curDictDb` and `okIcon`. It returns without adding anything if the module is null, if its code is null or empty, if the code is already in `childV`, or if `MyDbUtil.getDb` returns null for the code. Otherwise it appends the code and the matching icon id together. That keeps the two parallel vectors aligned by construction, which is the invariant the rendering loop relies on when it indexes `childIconV.get(i)`.

For the duplicate test I scan `childV` with `size()` and `get(i)`, comparing with `equals`. Those, with `add`, are the only MyVector operations the file already uses, and a list of modules is short enough that a linear scan costs nothing. The helper declares `throws Throwable` like the constructor, because I cannot be sure the lookups it calls declare nothing.

An alternative would be to filter once, just before `addGroup`, by rebuilding `childV` and `childIconV` without the bad entries. That would leave the six append blocks alone, but they would still grow the vectors with entries that are then thrown away. It would also split the OK-icon decision from the duplicate decision. The OK icon should follow the row that survives, which is the first occurrence. Deciding both at append time gives that directly. Filtering late would need extra care to move the icon onto the surviving row.

The pass-specific filters stay where they are. These are the `instanceof MyDictDbSQL` test in note mode, `isHebrewOrGreek` for pass 1, the three-way negation for pass 2, `isCommentary` for pass 3, and `isEbook`, with the onlyBooks skip of MyDictDbSQL, for pass 4. Only the append inside each of those conditions becomes a call to the helper. Group membership, pass order and the onlyNote break are therefore unchanged. Duplicates are detected within a group, not across groups. A module in Last used still appears again in its own kind's group, as it does today, because that repetition is deliberate.

In the last-used pass, dedup works on `dictDb.getDictModuleCode()`, not on the raw entry string. This matches what is stored in `childV` today. It also means two different history entries that resolve to the same module collapse to one row. The loop still runs backwards, so the first occurrence kept is the most recent one, and the comment above the loop will say that.

The rendering loop gets one more guard. If `getModuleShortName()` returns null or blank, the row title falls back to the module code, so no row is left without a title. The subtitle still comes from `getModuleName()` as before. The lookup through `MyDbUtil.getDb` stays. The helper has already confirmed it resolves, and the comment above the lookup will say so, so the unguarded calls there are safe.

The "Empty groups are never added" rule now covers one more case. A group whose candidates were all rejected by the helper simply does not appear, and group positions stay packed. That comment is still true as written. The pass-2 comment about a module falling into pass 1 or pass 2 but never both is also unaffected.

Nothing a caller passes correctly today changes its result. A list of distinct, resolvable codes, each with a short name, produces exactly the same groups, rows, titles, subtitles and icons in the same order. The listener still receives the module code from the clicked row. Only inputs that today crash the dialog or render confusingly behave differently.

A test should cover three cases. First, a last-used list with a repeated code yields one row, and the OK icon appears once, on the first row. Second, a null last-used list and one holding a non-string entry both let the dialog open, and the valid entries still show. Third, a module in dictV with a null code, or one `MyDbUtil.getDb` cannot resolve, is absent from its group, and a group left empty by that is not added at all.

@@ -43,8 +43,10 @@
     Button                      cancelButton;
 
     /**
-     * curDictDb is matched by reference, not by code. lastUsedDictsDb must hold module code
-     * strings, since each entry is cast to String.
+     * curDictDb is matched by reference, not by code. lastUsedDictsDb should hold module code
+     * strings; a null list counts as empty and entries that are not strings are skipped. Each
+     * module is listed at most once per group, and modules without a code, or whose code
+     * MyDbUtil.getDb cannot resolve, are left out.
      */
     public MyDictChooserDialog(Context context, MyDictChooserDialogListener myDictChooserDialogListener, MyDictDb curDictDb, MyVector lastUsedDictsDb, boolean onlyNote, boolean onlyBooks) throws Throwable {
         super(context);
@@ -122,28 +124,24 @@
                     for (int i = 0; i < MyDbUtil.getInstance().dictV.size(); i++) {
                         MyDictDb dictDb = (MyDictDb) MyDbUtil.getInstance().dictV.get(i);
                         if ((dictDb != null) && (dictDb instanceof MyDictDbSQL)) {
-                            childV.add(dictDb.getDictModuleCode());
-                            if (dictDb == curDictDb) {
-                                childIconV.add(okIcon);
-                            } else {
-                                childIconV.add(0);
-                            }
+                            addDictCode(childV, childIconV, dictDb, curDictDb, okIcon);
                         }
                     }
                 } else {
                     groupS = MyUtil.translate(R.string.Last_used);
-                    // The loop runs backwards, so the last entry of the list is shown first. Codes
-                    // for which MyDbUtil.getDictDb returns null are dropped.
-                    for (int i = lastUsedDictsDb.size() - 1; i >= 0; i--) {
-                        String moduleCode = (String) lastUsedDictsDb.get(i);
-                        MyDictDb dictDb = MyDbUtil.getDictDb(moduleCode);
+                    // The loop runs backwards, so the last entry of the list is shown first. A null
+                    // list is read as empty, and entries that are not strings, codes for which
+                    // MyDbUtil.getDictDb returns null and codes already listed are dropped, so a
+                    // module used several times shows once, at its most recent place.
+                    int lastUsedSize = (lastUsedDictsDb == null) ? 0 : lastUsedDictsDb.size();
+                    for (int i = lastUsedSize - 1; i >= 0; i--) {
+                        Object entry = lastUsedDictsDb.get(i);
+                        if (!(entry instanceof String)) {
+                            continue;
+                        }
+                        MyDictDb dictDb = MyDbUtil.getDictDb((String) entry);
                         if (dictDb != null) {
-                            childV.add(dictDb.getDictModuleCode());
-                            if (dictDb == curDictDb) {
-                                childIconV.add(okIcon);
-                            } else {
-                                childIconV.add(0);
-                            }
+                            addDictCode(childV, childIconV, dictDb, curDictDb, okIcon);
                         }
                     }
                 }
@@ -155,12 +153,7 @@
                 for (int i = 0; i < MyDbUtil.getInstance().dictV.size(); i++) {
                     MyDictDb dictDb = (MyDictDb) MyDbUtil.getInstance().dictV.get(i);
                     if ((dictDb != null) && dictDb.isHebrewOrGreek()) {
-                        childV.add(dictDb.getDictModuleCode());
-                        if (dictDb == curDictDb) {
-                            childIconV.add(okIcon);
-                        } else {
-                            childIconV.add(0);
-                        }
+                        addDictCode(childV, childIconV, dictDb, curDictDb, okIcon);
                     }
                 }
             } else if (nmr == 2) {
@@ -173,12 +166,7 @@
                     // Word dictionaries are the modules that are none of Hebrew/Greek, commentary
                     // or e-book, so a module falls into pass 1 or pass 2 but not both.
                     if ((dictDb != null) && !dictDb.isHebrewOrGreek() && !dictDb.isCommentary() && !dictDb.isEbook()) {
-                        childV.add(dictDb.getDictModuleCode());
-                        if (dictDb == curDictDb) {
-                            childIconV.add(okIcon);
-                        } else {
-                            childIconV.add(0);
-                        }
+                        addDictCode(childV, childIconV, dictDb, curDictDb, okIcon);
                     }
                 }
             } else if (nmr == 3) {
@@ -189,12 +177,7 @@
                 for (int i = 0; i < MyDbUtil.getInstance().dictV.size(); i++) {
                     MyDictDb dictDb = (MyDictDb) MyDbUtil.getInstance().dictV.get(i);
                     if ((dictDb != null) && dictDb.isCommentary()) {
-                        childV.add(dictDb.getDictModuleCode());
-                        if (dictDb == curDictDb) {
-                            childIconV.add(okIcon);
-                        } else {
-                            childIconV.add(0);
-                        }
+                        addDictCode(childV, childIconV, dictDb, curDictDb, okIcon);
                     }
                 }
             } else if (nmr == 4) {
@@ -209,12 +192,7 @@
                                 continue;
                             }
                         }
-                        childV.add(dictDb.getDictModuleCode());
-                        if (dictDb == curDictDb) {
-                            childIconV.add(okIcon);
-                        } else {
-                            childIconV.add(0);
-                        }
+                        addDictCode(childV, childIconV, dictDb, curDictDb, okIcon);
                     }
                 }
             }
@@ -225,9 +203,16 @@
                 for (int i = 0; i < childV.size(); i++) {
                     String dictModuleCode = (String) childV.get(i);
                     // Each code is looked up again through MyDbUtil.getDb to get the short name
-                    // for the row title and the full name for the subtitle.
+                    // for the row title and the full name for the subtitle. addDictCode only keeps
+                    // codes that this lookup resolves.
                     MyDb dictDb = (MyDb) MyDbUtil.getDb(dictModuleCode);
-                    int position = expandableListAdapter.addChild(groupPosition, dictDb.getModuleShortName(), dictModuleCode, null, dictModuleCode);
+                    // A module without a short name falls back to its code, so no row is left
+                    // without a title.
+                    String shortName = dictDb.getModuleShortName();
+                    if ((shortName == null) || (shortName.trim().length() == 0)) {
+                        shortName = dictModuleCode;
+                    }
+                    int position = expandableListAdapter.addChild(groupPosition, shortName, dictModuleCode, null, dictModuleCode);
                     expandableListAdapter.groupDS.setChildSubTitle(groupPosition, position, dictDb.getModuleName());
                     expandableListAdapter.groupDS.setChildImage2Id(groupPosition, position, childIconV.get(i));
                 }
@@ -255,4 +240,35 @@
         addDialogContent(expandableListView, layoutParams);
 
     }
+
+    /**
+     * Appends the code of dictDb to childV and the matching icon id to childIconV, so both vectors
+     * keep growing together. Nothing is added when the module is null, has no code, is already
+     * listed in childV, or cannot be resolved again through MyDbUtil.getDb. Returns true if the
+     * code was added.
+     */
+    private static boolean addDictCode(MyVector childV, MyVector childIconV, MyDictDb dictDb, MyDictDb curDictDb, int okIcon) throws Throwable {
+        if (dictDb == null) {
+            return false;
+        }
+        String dictModuleCode = dictDb.getDictModuleCode();
+        if ((dictModuleCode == null) || (dictModuleCode.length() == 0)) {
+            return false;
+        }
+        for (int i = 0; i < childV.size(); i++) {
+            if (dictModuleCode.equals(childV.get(i))) {
+                return false;
+            }
+        }
+        if (MyDbUtil.getDb(dictModuleCode) == null) {
+            return false;
+        }
+        childV.add(dictModuleCode);
+        if (dictDb == curDictDb) {
+            childIconV.add(okIcon);
+        } else {
+            childIconV.add(0);
+        }
+        return true;
+    }
 }
